Once an activation starts, the controller can stay stuck in ACTIVATING for good. If Shizuku never connects the user service, or its binder dies before it does, nothing ends the attempt. The state keeps winning over the dead-binder check, and requestPermission ignores every tap while activating. The user has no way out except leaving the activity.

An activation should fail through the error listener when the service is not connected within a fixed time, or when the binder dies. Callers should also be able to abort a pending activation quietly, so the screen can offer a cancel action.

Today the only ways out of a pending activation are fail, finish and onDestroy. bindService sets isActivating, publishes ACTIVATING and binds. After that it relies on the watcher to call fail or finish. The watcher waits while controller.service is null and checks isCancelled, which PermissionListener raises when the service disconnects. If Shizuku never calls back, neither of those happens. The attempt is then pending until the activity is destroyed.

The dead-binder case is worse, because updateState says so outright. Its first branch is "if (this.isActivating) newState = ACTIVATING", with the comment that a pending activation wins even over a dead binder. BinderDeadListener reacts to a death by calling owner.updateState(), so today it republishes ACTIVATING. Take requestId 3 with the binder dying before the connection. stateListener hears ACTIVATING, errorListener hears nothing, and every later requestPermission call returns at its ACTIVATING check. Under the new lines the same death produces one stateListener call with NOT_RUNNING, which is what the normal path computes once the attempt is over. errorListener then receives a failure carrying an IllegalStateException with the message "The Shizuku binder died during activation".

All of the endings share the same steps: clear isActivating, reset isCancelled, unbind the user service and drop any error from the unbind. fail, finish and onDestroy each repeat this inline, and finish alone leaves isCancelled untouched. I am about to add three more endings, so I first move those steps into one private endActivation helper. It also removes the pending timeout. A boolean says whether isCancelled ends up raised, which stops a watcher that is still waiting, or cleared, as today. fail, finish and onDestroy pass false and keep their current effect. The one new detail is that finish now clears isCancelled as well. bindService resets that flag at the start of every attempt anyway, so no caller can notice.

For the time limit I post a Runnable on a Handler bound to the main looper, rather than putting a deadline in the watcher. The controller is the one place that knows about every ending, including onDestroy. The watcher can only see its own attempt, and the change would have to reach it as well. The Runnable captures the attempt's id, much as the watcher does, and does nothing if isActivating is false or the id is no longer requestId. A timeout left over from an older attempt therefore cannot fail a newer one. endActivation also removes the Runnable, so in the normal case a stale one never runs.

The timeout bounds only the wait for the connection. If service is non-null when it fires, it clears its reference and leaves the attempt alone. Once Shizuku has connected, the user service does real work that can take a while, and cutting that off after a fixed time would turn slow successes into failures. ACTIVATION_TIMEOUT_MILLIS is public and set to 30000. Example: with requestId 3 and no connection, after 30000 ms errorListener receives a failure with a TimeoutException, message "Shizuku did not connect the service within 30000 ms", and the state becomes whatever the checks yield. Today the same case stays ACTIVATING indefinitely.

I post the timeout after the bind succeeds and before the watcher is launched, not after. lifecycleScope may start the watcher right away on the main thread. If the watcher ended the attempt at once and the timeout were posted afterwards, a dead Runnable would sit in the handler for 30 seconds holding the controller. When it is posted first, endActivation removes it whatever order things happen in. On a bind failure nothing is posted, because fail returns before that point.

The timeout and binder-death endings do not come from the watcher. The watcher may still be parked waiting for the service, so these paths pass true and raise isCancelled. The watcher then probably hits its isCancelled check, throws and calls fail for its id. That call is dropped because isActivating is already false. For that reason I split fail into a public fail that keeps its signature and its once-only guard, and a private failAttempt that takes the extra flag. The watcher's call to fail behaves exactly as before.

Cancelling at the user's request is a public method that returns whether an attempt was pending. It ends the attempt with the flag raised and republishes the state, but sends nothing to errorListener. That listener receives both answers from the service and failures, and a deliberate cancel is neither. It also matches what onDestroy already does, unbinding without dispatching an error. A late answer from the cancelled attempt goes to finish and is dropped there by the isActivating and requestId checks, which the finish comment already promises.

The dead-binder check sits at the very top of updateState, as its own test of isActivating and isBinderAlive. It calls failAttempt and returns. failAttempt clears isActivating before it recomputes, so the nested updateState takes the normal path and publishes the state itself. The outer call must not publish again, so it returns without reaching the stateListener call at the bottom. There is exactly one nested level, because the nested call no longer sees isActivating.

That check creates a re-entrancy hazard in bindService, which calls updateState right after its own ping. If the binder dies in between, updateState has already failed the attempt, and bindService would still go on to bind. It could also reach bindService a second time through a stateListener that starts a new attempt when it hears NOT_RUNNING. So after that updateState, bindService returns unless isActivating is still true and requestId still equals its id. The new attempt, if any, keeps its own bind, watcher and timeout.

requestPermission starts with updateState, so a dead binder now ends a stuck attempt there too. The state it then acts on is a real one rather than ACTIVATING, and that second tap does something useful. onResume benefits in the same way. onDestroy now calls endActivation(false) inside its existing isActivating guard. Besides unbinding, this removes the timeout, so the main-looper handler holds no reference to the controller after the activity is gone.

Some comments need mending. The header comment and the updateState comment that claim an activation outlives a dead binder have to change. The isCancelled field needs a note that it is raised by outside endings too. The fail comment about unbind errors moves to the helper. The onDestroy comment about not dispatching an error still holds.

One limitation remains. If Shizuku connects a service after a timeout has already unbound, a watcher that has not yet resumed may see service set before it checks isCancelled. It would then run its work, but its finish would be dropped by the isActivating check, and the next bindService resets service anyway.

Tests should pin down several cases. With a fake Shizuku whose ping turns false during an activation, one state callback arrives with NOT_RUNNING and one error with the binder message. With the main looper advanced by 30000 ms and no connection, the error is a TimeoutException. If the service connected first, advancing the looper changes nothing. A timeout from attempt 2 does not touch attempt 3. Cancelling returns true once, then false, and dispatches no error. The existing assertion on PERMISSION_REQUEST_CODE stays as it is. The tests' fake ping probably has to keep answering true during simulated activations.

@@ -2,15 +2,19 @@
  * Derives a ShizukuState in updateState from, in order, an active activation, a binder ping, the
  * version check, the permission and the rationale flag. requestPermission acts on that state, and
  * bindService starts an activation that fail or finish ends, each unbinding and reporting through
- * errorListener. requestId ties answers to their attempt, and isActivating guards every start and
- * end. Each Shizuku call is wrapped so a throw becomes a failure value instead of escaping.
+ * errorListener. An activation also ends with a failure when Shizuku does not connect its service
+ * within ACTIVATION_TIMEOUT_MILLIS or when the binder dies, and cancelActivation ends it quietly.
+ * requestId ties answers to their attempt, and isActivating guards every start and end. Each
+ * Shizuku call is wrapped so a throw becomes a failure value instead of escaping.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +26,7 @@
 import java.io.Serializable;
 import java.lang.invoke.VarHandle;
 import java.util.Objects;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -39,6 +44,11 @@
 {
     /** The code of Shizuku's permission request; the answer comes to binderListener. */
     public static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * How long an activation waits for Shizuku to connect the user service before it fails with a
+     * TimeoutException. The wait ends at the connection, so the service's own work is not bounded.
+     */
+    public static final long ACTIVATION_TIMEOUT_MILLIS = 30000L;
 
     public final AppCompatActivity context;
     public final Function0 serviceHolder;
@@ -58,9 +68,17 @@
      * Raised by each bindService, so finish can drop answers from older attempts.
      */
     public int requestId;
+    /**
+     * Raised by permissionListener when the service disconnects, and by every ending that does not
+     * come from the watcher itself, so a watcher still waiting for the service gives up.
+     */
     public boolean isCancelled;
     /** The user service of the current activation, once Shizuku has connected it. */
     public IBinder service;
+    /** Runs the connection timeout of the current activation on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** The pending timeout of the current activation, or null when none is posted. */
+    private Runnable activationTimeout;
     
     public ShizukuController(final AppCompatActivity context, final Function0 serviceHolder, final Function1 stateListener, final Function1 errorListener) {
         this.context = context;
@@ -117,8 +135,13 @@
         this.isCancelled = false;
         this.service = null;
         int id = ++this.requestId;
-        // Publishes ACTIVATING before binding.
-        this.updateState();
+        // Publishes ACTIVATING before binding. The binder can die between the ping above and this
+        // recomputation, in which case updateState has already ended the attempt, and a listener
+        // may even have started a newer one; either way this call must not bind.
+        this.updateState();
+        if (!this.isActivating || id != this.requestId) {
+            return;
+        }
         Object empty;
         try {
             final LazyHolder holder = ShizukuBinding.argsHolder;
@@ -135,28 +158,93 @@
             this.fail(ConnectionUtils.createFailure(error));
             return;
         }
+        // Bounds the wait for the connection. It is posted before the watcher starts, so an
+        // ending that the watcher reaches at once still removes it, and it carries this attempt's
+        // id so a timeout left over from an older attempt does nothing.
+        final Runnable timeout = () -> this.onActivationTimeout(id);
+        this.activationTimeout = timeout;
+        this.timeoutHandler.postDelayed(timeout, ACTIVATION_TIMEOUT_MILLIS);
         // The watcher gets this attempt's id for use with finish.
         CoroutineUtils.launch(Intrinsics.lifecycleScope(this.context), null, null, new ActivationWatcher(this, id, null), 3);
     }
     
+    /**
+     * Ends the pending activation with a failure: unbinds, republishes the state and hands the
+     * failure to errorListener. The watcher calls this for its own attempt, so it is left to end
+     * by itself.
+     */
     public final void fail(final Serializable serializable) {
         // Does nothing unless an attempt is pending, so an attempt is reported once even if fail
         // and finish both run.
+        this.failAttempt(serializable, false);
+    }
+
+    /**
+     * Shared by fail and the endings that come from outside the watcher. stopWatcher raises
+     * isCancelled so a watcher still waiting for the service gives up; its own fail call is then
+     * dropped because the attempt is no longer pending.
+     */
+    private void failAttempt(final Serializable serializable, final boolean stopWatcher) {
         if (!this.isActivating) {
             return;
         }
+        // Unbind errors are dropped in endActivation, so the state update and the error report
+        // still happen.
+        this.endActivation(stopWatcher);
+        this.updateState();
+        this.errorListener.invoke(ResultWrapper.box(serializable));
+    }
+
+    /**
+     * Fails attempt id when Shizuku has not connected its service by the time the timeout runs. An
+     * attempt that already ended, a newer attempt and a connected service are all left alone.
+     */
+    private void onActivationTimeout(final int id) {
+        if (!this.isActivating || id != this.requestId) {
+            return;
+        }
+        this.activationTimeout = null;
+        // Once connected, the service's own work may take as long as it needs.
+        if (this.service != null) {
+            return;
+        }
+        this.failAttempt(ConnectionUtils.createFailure(new TimeoutException("Shizuku did not connect the service within " + ACTIVATION_TIMEOUT_MILLIS + " ms")), true);
+    }
+
+    /**
+     * Ends the pending activation at the user's request. It unbinds and republishes the state like
+     * the other endings, but reports nothing to errorListener, since nothing failed. A late answer
+     * of the cancelled attempt is dropped by finish. Returns whether an attempt was pending.
+     */
+    public final boolean cancelActivation() {
+        if (!this.isActivating) {
+            return false;
+        }
+        this.endActivation(true);
+        this.updateState();
+        return true;
+    }
+
+    /**
+     * Marks the attempt ended, drops its timeout and unbinds the user service. Callers check
+     * isActivating first and republish the state afterwards when they need to.
+     */
+    private void endActivation(final boolean stopWatcher) {
         this.isActivating = false;
-        this.isCancelled = false;
+        this.isCancelled = stopWatcher;
+        final Runnable timeout = this.activationTimeout;
+        this.activationTimeout = null;
+        if (timeout != null) {
+            this.timeoutHandler.removeCallbacks(timeout);
+        }
         try {
             final LazyHolder holder = ShizukuBinding.argsHolder;
             Shizuku.unbindUserService(ShizukuBinding.userServiceArgs(), this.permissionListener, true);
         }
         catch (Throwable t) {
-            // Unbind errors are dropped, so the state update and the error report still happen.
+            // Unbind errors are dropped, so the ending always completes.
             ConnectionUtils.createFailure(t);
         }
-        this.updateState();
-        this.errorListener.invoke(ResultWrapper.box(serializable));
     }
 
     /**
@@ -169,13 +257,7 @@
         if (!this.isActivating || id != this.requestId) {
             return;
         }
-        this.isActivating = false;
-        try {
-            Shizuku.unbindUserService(ShizukuBinding.userServiceArgs(), this.permissionListener, true);
-        }
-        catch (Throwable t) {
-            ConnectionUtils.createFailure(t);
-        }
+        this.endActivation(false);
         this.updateState();
         this.errorListener.invoke(ResultWrapper.box(result));
     }
@@ -196,16 +278,10 @@
         Shizuku.removeBinderDeadListener(this.binderDeadListener);
         Shizuku.removeRequestPermissionResultListener(this.binderListener);
         // Unbinding is needed only when an attempt is still pending.
+        // The pending timeout is dropped with it, so the main-thread handler holds no reference to
+        // this controller after the activity is gone.
         if (this.isActivating) {
-            this.isActivating = false;
-            this.isCancelled = false;
-            try {
-                final LazyHolder holder = ShizukuBinding.argsHolder;
-                Shizuku.unbindUserService(ShizukuBinding.userServiceArgs(), this.permissionListener, true);
-            }
-            catch (Throwable t) {
-                ConnectionUtils.createFailure(t);
-            }
+            this.endActivation(false);
         }
     }
     
@@ -294,7 +370,13 @@
     
     public final void updateState() {
         ShizukuState newState;
-        // A pending activation wins over every other check, even a dead binder.
+        // A pending activation wins over every other check while the binder lives. A dead binder
+        // cannot connect the service any more, so it ends the attempt with a failure; failAttempt
+        // publishes the resulting state itself, so this call publishes nothing more.
+        if (this.isActivating && !isBinderAlive()) {
+            this.failAttempt(ConnectionUtils.createFailure(new IllegalStateException("The Shizuku binder died during activation")), true);
+            return;
+        }
         if (this.isActivating) {
             newState = ShizukuState.ACTIVATING;
         } else if (!isBinderAlive()) {
